Toggling choices on the profile taste screen and then rotating the device, or having the activity recreated for any other configuration change, silently throws those choices away. The screen comes back showing only what was last saved, the list is scrolled back to the top and focus jumps to the first genre. On a remote-driven TV layout that means redoing every pick. Unsaved choices, the focused choice and the scroll position should survive a recreation of the same profile's screen, while saving, skipping and the initial load of stored taste behave exactly as before.

Today onCreate always rebuilds the four selection sets from storage. It trims the profileId extra, finds the matching profile, calls profileStore.loadTasteProfile(profileId) and pours taste.genres, taste.moods, taste.pacing and taste.favoriteTitles into selectedGenres, selectedMoods, selectedPacing and selectedTitles. Nothing in the class overrides onSaveInstanceState, so the Bundle handed to onCreate is passed to super.onCreate and otherwise ignored. Every toggle the user made through ChoiceToggleAction lives only in those in-memory sets until saveProfile runs, so a recreation discards it.

Take a stored profile whose genres are just "Action". The user taps "Comedy" and "Thriller" and then rotates. Right now the new instance loads the stored taste again, selectedGenres is back to only "Action", and updateChoiceButton draws "Comedy" and "Thriller" as unselected. After the change the new instance still loads the stored taste first, but then finds the saved list "Action", "Comedy", "Thriller" under its own key and swaps it into selectedGenres. Because addChoiceSection calls updateChoiceButton with selected.contains(option) when it builds each button, the restored state shows up with no extra rendering code.

The views themselves cannot carry this. The buttons and the ScrollView are built in code without ids, so the framework's own view state saving has nothing to key on, and button selection is derived from the sets anyway. The sets are the single source of truth, so they are what has to go into the Bundle. I store each one as a String ArrayList, copied in iteration order. These are LinkedHashSets, so iteration follows insertion order, and putting the values back with clear plus addAll keeps that order. That matters because saveProfile turns the sets into lists with toList, and a save made after a rotation should produce the same ordering as one made without it.

I only want to restore state that belongs to the same profile. On a recreation the intent is normally unchanged, but comparing costs almost nothing, so the profile id goes into the Bundle too. Restoring happens only when the Bundle is non-null and its saved id equals the freshly trimmed profileId. A fresh launch passes a null Bundle, so restoring is false and the screen behaves exactly as it does today. Should the id not match, the stored taste is used as before.

I restore after loading the stored taste rather than in its place. If a key were ever missing, restoreSelection just leaves that set as loaded from storage instead of emptying it. Loading first also keeps the lookup and the early finish for a blank or unknown id untouched, since that check runs before any of this.

Focus is the second thing lost. Right now initialFocusButton is the first entry of choiceButtons, falling back to saveButton, and a posted PostedRunnable probably moves focus to it. That is fine on first launch, but after a rotation a remote-control user is sent back to "Action" however far down they were. In onSaveInstanceState I walk choiceButtons and note the index of the button that isFocused, or -1 when none is. On restore I use that index only if it falls inside the current choiceButtons size, and otherwise keep the default the code picks today.

An index is better than the option label here. Labels can repeat across sections, because catalog titles are free text and one could match a genre or mood name. Pair stores the label, but the index is what tells buttons apart. The index is not perfectly stable either, because the titles section is rebuilt from CatalogStore and may change or vanish between instances. The range check keeps that from ever reading outside the list. In the unlikely case the catalog shifts, focus lands on some other valid choice, which is harmless. When save or skip had focus the index is -1, so focus falls back to the first choice as it does today. Restoring those two buttons as well would need a second marker, and I leave that out to keep this small.

Scroll position is the third piece. I keep a reference to the ScrollView in a new contentScroll field, assigned right after construction. Its getScrollY is written into the Bundle, and after a restore a scrollTo(0, scrollY) is posted when the value is positive. I post it to the decor view right after the existing PostedRunnable post so it runs after the focus runnable. If requesting focus scrolls the focused button into view, the saved position is applied afterwards. Both posts probably run after the first layout, so the ScrollView has a measured child to scroll within. scrollTo clamps to the content range in any case, so a value saved on a taller layout cannot overshoot. The lambda captures the local scrollView and a local int, both assigned once, so it compiles as is.

contentScroll also tells me whether the screen was built. When the profile id is blank or unknown, onCreate calls setResult(0) and finish() before building anything, so contentScroll stays null. If the framework still asks that instance to save its state, there is nothing meaningful to keep. onSaveInstanceState returns right after calling super in that case. Without that check it would write an empty selection under a possibly blank id.

The write path stays as it is. saveProfile still builds the same PlaylistSession from the four sets with the same flags and timestamp and still finishes with -1. The stored taste format is not touched; the Bundle keys are private to this activity and only ever read back by it. Callers see no difference. genreOptions stays a public static list, updateChoiceButton keeps its signature for ChoiceToggleAction and the discover confirm action, and initialFocusButton is still the public field that PostedRunnable reads, just possibly pointing at a different choice after a restore.

Titles need one more look. selectedTitles may hold favourites that are not among the eight titles offered this time. That is already true of stored taste today, because loadTasteProfile can return titles the catalog no longer lists first. Restoring keeps such entries in the set exactly as the stored load does, so a later save writes them back the same way. No new behaviour is introduced there.

onSaveInstanceState is declared public final to match how onCreate is declared here. Widening the inherited protected method is legal. The two helpers are private static because they only touch the arguments they receive. toStateList casts each element to String, which holds because every set is filled only with option labels and stored string lists. No new import is needed: Bundle, ArrayList, Pair and ScrollView are all imported already.

I also correct the header comment. It currently says onCreate loads the stored taste into the four sets, which stays true but no longer tells the whole story once restored choices can replace it.

A test should recreate the activity for a known profile after toggling one genre on and one mood off. It should assert that the sets and the button selected states match the toggles, not the stored taste, and that storage was not written. A second case should start with a null Bundle and show the stored taste unchanged. A third should hand in a Bundle saved for a different profile id and check that it is ignored. For focus, save with the third choice focused and expect initialFocusButton to be that button after recreation. An out-of-range index should fall back to the first choice. A blank id should still finish with result 0 and leave nothing in the saved state.

@@ -2,7 +2,9 @@
  * Lets the user pick taste preferences for one profile: genres, moods, pacing and up to eight
  * catalog titles. onCreate trims the profileId extra and looks for a matching profile in
  * PreferencesStore. If the id is blank or unknown, it finishes with result 0. Otherwise it loads
- * the stored taste into the four selection sets. It then builds a scrolling screen of choice
+ * the stored taste into the four selection sets; after a recreation such as a rotation, the
+ * unsaved choices kept by onSaveInstanceState replace them, together with the focused choice
+ * and the scroll position. It then builds a scrolling screen of choice
  * sections with addChoiceSection. Each button toggles its option in one set through
  * ChoiceToggleAction and is recorded in choiceButtons. saveProfile writes the sets back as a
  * PlaylistSession and finishes with result -1.
@@ -72,6 +74,22 @@
      * starts.
      */
     public final ArrayList choiceButtons = new ArrayList<>();
+    /**
+     * Keys for the in-progress choices kept across a recreation. They are only read back by this
+     * activity and never reach the stored taste profile.
+     */
+    private static final String STATE_PROFILE_ID = "tasteState.profileId";
+    private static final String STATE_GENRES = "tasteState.genres";
+    private static final String STATE_MOODS = "tasteState.moods";
+    private static final String STATE_PACING = "tasteState.pacing";
+    private static final String STATE_TITLES = "tasteState.titles";
+    private static final String STATE_FOCUS_INDEX = "tasteState.focusIndex";
+    private static final String STATE_SCROLL_Y = "tasteState.scrollY";
+    /**
+     * The scrolling root of the screen. It stays null when onCreate finishes early, which tells
+     * onSaveInstanceState that there is nothing to keep.
+     */
+    public ScrollView contentScroll;
 
     public final LinearLayout.LayoutParams createWeightedParams() {
         // A width of 0 with weight 1 splits the row evenly among the buttons. The 4dp side margins
@@ -129,6 +147,57 @@
         finish();
     }
 
+    /**
+     * Copies a selection set into a list a Bundle can hold. Iteration follows the set's insertion
+     * order, so the list keeps the order saveProfile would use.
+     */
+    private static ArrayList<String> toStateList(LinkedHashSet selected) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object option : selected) {
+            list.add((String) option);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the contents of a selection set with the list saved under key. A missing key
+     * leaves the set as it was loaded from the store.
+     */
+    private static void restoreSelection(LinkedHashSet selected, Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(saved);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early without building the screen.
+        if (contentScroll == null) {
+            return;
+        }
+        outState.putString(STATE_PROFILE_ID, profileId);
+        outState.putStringArrayList(STATE_GENRES, toStateList(selectedGenres));
+        outState.putStringArrayList(STATE_MOODS, toStateList(selectedMoods));
+        outState.putStringArrayList(STATE_PACING, toStateList(selectedPacing));
+        outState.putStringArrayList(STATE_TITLES, toStateList(selectedTitles));
+        // The focused choice is kept as its position in choiceButtons; -1 when focus is elsewhere,
+        // for example on the save or skip button.
+        int focusIndex = -1;
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            Button button = (Button) ((Pair) choiceButtons.get(i)).getFirst();
+            if (button.isFocused()) {
+                focusIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        outState.putInt(STATE_SCROLL_Y, contentScroll.getScrollY());
+    }
+
     public final void updateChoiceButton(Button button, String label, boolean selected) {
         button.setSelected(selected);
         // Selected buttons show the label formatted into a string resource. The content
@@ -168,9 +237,19 @@
             selectedMoods.addAll(taste.moods);
             selectedPacing.addAll(taste.pacing);
             selectedTitles.addAll(taste.favoriteTitles);
+            // After a recreation such as a rotation, the choices toggled but not saved yet replace
+            // the stored ones. State saved for a different profile is ignored.
+            boolean restoring = bundle != null && profileId.equals(bundle.getString(STATE_PROFILE_ID));
+            if (restoring) {
+                restoreSelection(selectedGenres, bundle, STATE_GENRES);
+                restoreSelection(selectedMoods, bundle, STATE_MOODS);
+                restoreSelection(selectedPacing, bundle, STATE_PACING);
+                restoreSelection(selectedTitles, bundle, STATE_TITLES);
+            }
             // Back presses go to a FragmentBackHandler built with code 2 and this activity.
             getOnBackPressedDispatcher().addCallback(this, new FragmentBackHandler(2, this));
             ScrollView scrollView = new ScrollView(this);
+            contentScroll = scrollView;
             scrollView.setBackgroundResource(2131230857);
             // fillViewport stretches the content to the viewport height when it is shorter than
             // the screen.
@@ -245,10 +324,26 @@
                 focusTarget = saveButton;
             }
             initialFocusButton = focusTarget;
+            // A restored focus index points back into choiceButtons. It is only used while it is
+            // still in range, since the catalog titles may differ from the previous instance.
+            if (restoring) {
+                int focusIndex = bundle.getInt(STATE_FOCUS_INDEX, -1);
+                if (focusIndex >= 0 && focusIndex < choiceButtons.size()) {
+                    initialFocusButton = (Button) ((Pair) choiceButtons.get(focusIndex)).getFirst();
+                }
+            }
             setContentView(scrollView);
             // Posting to the decor view makes the runnable run on a later main-thread pass, after
             // setContentView has taken effect.
             getWindow().getDecorView().post(new PostedRunnable(this, 23));
+            if (restoring) {
+                int scrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+                if (scrollY > 0) {
+                    // Posted after the focus runnable, so the saved position wins over any scroll
+                    // that moving focus causes. scrollTo clamps to the content height.
+                    getWindow().getDecorView().post(() -> scrollView.scrollTo(0, scrollY));
+                }
+            }
             return;
         }
         // 0 is RESULT_CANCELED. No UI is built when the profile cannot be found.
